When something is off in the prop control screen, it fails with bare exceptions that say nothing useful. If the layout lacks one of its ten views or holds the wrong view type, the screen dies with a `NullPointerException` or `ClassCastException` that names no view. A mode index outside 0–7 ends in an `ArrayIndexOutOfBoundsException`. An unrecognised view id reaching mode selection is worse: it either crashes or quietly toggles the previously selected mode and sends a command for it. These failures should stop early, name the view, id or state at fault, and leave the level and the device untouched.

This screen holds ten views found by id, an array of eight mode icons, and two indexes that must agree: `selectedIndex` from 0 to 7 and `selectedMode` from 1 to 8. Most failures it can hit today come out as a raw runtime exception with no context. I want each one to stop at the point where the mistake is made, with a message that names the view or value involved.

The layout binding is the first weak spot. `bindViews` casts each `findViewById` result straight to `ImageView` or `ProgressBar` and stores it. If an id is missing from the layout, the field is null. The first use is then a `setOnClickListener` call a few lines later, or for the progress bar only the first tap, and the result is a `NullPointerException` that names nothing. If a view exists but has another type, the cast throws a `ClassCastException` that names the class but not which of the ten ids was wrong.

My fix is a small lookup helper that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the view when the lookup returns null or the type does not match. It returns `type.cast(view)`, so the explicit casts go away. I assign the result to a plain `View` first. That compiles whether `findViewById` is the older `View`-returning form or the generic one, and the existing casts suggest the older form.

For example, if the layout lacks `iv_prop_mode_subtract`, today `subtractButton` stays null and `subtractButton.setOnClickListener(this)` throws a nameless NPE. Under the new lines, `initViews` throws "Prop control layout has no view iv_prop_mode_subtract" at the lookup itself.

I considered looping over the eight mode ids instead of keeping eight explicit lines. I keep the file's one-line-per-view form, because it stays easy to match against the layout and each line carries its own name for the message.

The second weak spot is `selectMode`. Its switch covers the eight mode ids and has no default. Today it first bumps `level` from 0 to 1 and updates the progress bar, then runs the switch. With an id it does not know, the switch matches nothing, and `applyMode(selectedIndex)` runs with whatever index was left over.

If no mode was ever picked, that index is -1, and `modeChecked[-1]` throws an `ArrayIndexOutOfBoundsException`. If mode 3 was picked earlier and later switched off, the state is `selectedIndex` 2, `selectedMode` 3 and `level` 0. A stray id then moves `level` to 1, `applyMode(2)` finds mode 3 unchecked and highlights it, and `sendMode(6, 3)` turns the device on in mode 3. Nobody asked for that.

As far as the click routing goes today, only the eight mode ids reach `selectMode`. So this is a guard against future wiring mistakes rather than a live bug, but the silent wrong command is the outcome I least want. The new default case throws an `IllegalArgumentException` that names the id.

For that throw to leave everything untouched, I move the "start at level 1 when off" block from before the switch to just after it. The switch only assigns `selectedIndex` and `selectedMode` and never reads `level`, and `applyMode` still runs after the bump. For the eight real ids the order of effects on `level`, the progress bar, the icons and the command is therefore unchanged: picking a mode while off still sends 6, and switching modes at level 4 still sends 9. For an unknown id, nothing changes and nothing is sent.

`applyMode` and `refreshMode` index straight into the arrays. `applyMode` gets an explicit range check against `modeViews.length`, reporting the bad index and the valid range. `refreshMode` depends on `selectedIndex` being valid. The add and subtract branches guarantee that only indirectly, by checking `selectedMode == -1` and showing the "not selected" dialog. If those two fields ever drift apart, `refreshMode` would fail on `modeViews[-1]`. It now throws an `IllegalStateException` that reports `selectedIndex`, `selectedMode` and `level`, which shows at once which invariant broke. The dialog guard in `onClick` stays as it is, so the user-facing behaviour of tapping add or subtract before choosing a mode does not change.

I deliberately use exceptions, not toasts or dialogs, for these cases. They are programming or layout errors, not user mistakes. Showing the "please pick a mode" dialog for a missing view or a bad id would hide the real fault. The existing `ToastUtils.showDialog` path stays reserved for the one real user error, pressing add or subtract with no mode chosen. Nothing about the commands sent to the device changes either: the values 0 and `level + 5` and the mode numbers 1 to 8 stay exactly as they are. The two activities that open this screen do so with `goToNewActivity(JWPropControlActivity.class)` and are unaffected.

A test, most likely with Robolectric, should pin down three things. Inflating against a layout without `iv_prop_mode_add` must throw an `IllegalStateException` whose message contains that name. Calling `selectMode` with an unknown id after a mode was set and switched off must throw `IllegalArgumentException` and leave `level` at 0, the progress at 0 and every `modeChecked` entry false. A normal sequence must still send the same commands as before: tap mode 1, then add twice, then tap mode 1 again, giving 6, 7, 8 and then 0.

@@ -84,14 +84,14 @@
 
 
     private void bindViews() {
-        modeViews[0] = (ImageView) findViewById(R.id.iv_prop_mode_1);
-        modeViews[1] = (ImageView) findViewById(R.id.iv_prop_mode_2);
-        modeViews[2] = (ImageView) findViewById(R.id.iv_prop_mode_3);
-        modeViews[3] = (ImageView) findViewById(R.id.iv_prop_mode_4);
-        modeViews[4] = (ImageView) findViewById(R.id.iv_prop_mode_5);
-        modeViews[5] = (ImageView) findViewById(R.id.iv_prop_mode_6);
-        modeViews[6] = (ImageView) findViewById(R.id.iv_prop_mode_7);
-        modeViews[7] = (ImageView) findViewById(R.id.iv_prop_mode_8);
+        modeViews[0] = requireView(R.id.iv_prop_mode_1, "iv_prop_mode_1", ImageView.class);
+        modeViews[1] = requireView(R.id.iv_prop_mode_2, "iv_prop_mode_2", ImageView.class);
+        modeViews[2] = requireView(R.id.iv_prop_mode_3, "iv_prop_mode_3", ImageView.class);
+        modeViews[3] = requireView(R.id.iv_prop_mode_4, "iv_prop_mode_4", ImageView.class);
+        modeViews[4] = requireView(R.id.iv_prop_mode_5, "iv_prop_mode_5", ImageView.class);
+        modeViews[5] = requireView(R.id.iv_prop_mode_6, "iv_prop_mode_6", ImageView.class);
+        modeViews[6] = requireView(R.id.iv_prop_mode_7, "iv_prop_mode_7", ImageView.class);
+        modeViews[7] = requireView(R.id.iv_prop_mode_8, "iv_prop_mode_8", ImageView.class);
 
         modeChecked[0] = false;
         modeChecked[1] = false;
@@ -102,9 +102,9 @@
         modeChecked[6] = false;
         modeChecked[7] = false;
 
-        subtractButton = (ImageView) findViewById(R.id.iv_prop_mode_subtract);
-        progressBar = (ProgressBar) findViewById(R.id.pb_prop_mode_progress);
-        addButton = (ImageView) findViewById(R.id.iv_prop_mode_add);
+        subtractButton = requireView(R.id.iv_prop_mode_subtract, "iv_prop_mode_subtract", ImageView.class);
+        progressBar = requireView(R.id.pb_prop_mode_progress, "pb_prop_mode_progress", ProgressBar.class);
+        addButton = requireView(R.id.iv_prop_mode_add, "iv_prop_mode_add", ImageView.class);
 
         modeViews[0].setOnClickListener(this);
         modeViews[1].setOnClickListener(this);
@@ -117,6 +117,23 @@
 
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the prop control layout and fails with a message naming the view when it
+     * is missing or not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Prop control layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Prop control view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -171,6 +188,11 @@
     private void refreshMode() {
         // Only the selected mode's icon is touched. A level above 0 shows it selected; level 0
         // shows it normal and unchecks it.
+        if (selectedIndex < 0 || selectedIndex >= modeViews.length) {
+            throw new IllegalStateException("Cannot refresh prop mode icon at level " + level
+                    + ": no valid mode selected (selectedIndex=" + selectedIndex
+                    + ", selectedMode=" + selectedMode + ")");
+        }
         boolean checked = level > 0 ? true : false;
         modeViews[selectedIndex].setImageResource(checked ? selectedIcons[selectedIndex] : normalIcons[selectedIndex]);
         modeChecked[selectedIndex] = checked;
@@ -182,46 +204,50 @@
     private int selectedIndex = -1;
 
     private void selectMode(int id) {
+        switch (id) {
+            case R.id.iv_prop_mode_1:
+                selectedIndex = 0;
+                selectedMode = 1;
+                break;
+            case R.id.iv_prop_mode_2:
+                selectedIndex = 1;
+                selectedMode = 2;
+                break;
+            case R.id.iv_prop_mode_3:
+                selectedIndex = 2;
+                selectedMode = 3;
+                break;
+            case R.id.iv_prop_mode_4:
+                selectedIndex = 3;
+                selectedMode = 4;
+                break;
+            case R.id.iv_prop_mode_5:
+                selectedIndex = 4;
+                selectedMode = 5;
+                break;
+            case R.id.iv_prop_mode_6:
+                selectedIndex = 5;
+                selectedMode = 6;
+                break;
+            case R.id.iv_prop_mode_7:
+                selectedIndex = 6;
+                selectedMode = 7;
+                break;
+            case R.id.iv_prop_mode_8:
+                selectedIndex = 7;
+                selectedMode = 8;
+                break;
+            default:
+                // Checked before level or the selection changes, so a stray id leaves the
+                // screen and the device as they were.
+                throw new IllegalArgumentException("View id " + id + " is not a prop mode view");
+        }
         // Picking a mode while off starts at level 1, so the first command is 6 unless applyMode
         // turns the mode off.
         if (level == 0) {
             level = 1;
             progressBar.setProgress(level);
         }
-        switch (id) {
-            case R.id.iv_prop_mode_1:
-                selectedIndex = 0;
-                selectedMode = 1;
-                break;
-            case R.id.iv_prop_mode_2:
-                selectedIndex = 1;
-                selectedMode = 2;
-                break;
-            case R.id.iv_prop_mode_3:
-                selectedIndex = 2;
-                selectedMode = 3;
-                break;
-            case R.id.iv_prop_mode_4:
-                selectedIndex = 3;
-                selectedMode = 4;
-                break;
-            case R.id.iv_prop_mode_5:
-                selectedIndex = 4;
-                selectedMode = 5;
-                break;
-            case R.id.iv_prop_mode_6:
-                selectedIndex = 5;
-                selectedMode = 6;
-                break;
-            case R.id.iv_prop_mode_7:
-                selectedIndex = 6;
-                selectedMode = 7;
-                break;
-            case R.id.iv_prop_mode_8:
-                selectedIndex = 7;
-                selectedMode = 8;
-                break;
-        }
         // applyMode may reset level to 0 when the tapped mode was already checked, so the value
         // below is worked out after it.
         applyMode(selectedIndex);
@@ -233,6 +259,10 @@
 
     // Tapping the checked mode again turns it off; otherwise only the tapped mode is checked
     private void applyMode(int index) {
+        if (index < 0 || index >= modeViews.length) {
+            throw new IllegalArgumentException("Prop mode index " + index + " is out of range 0.."
+                    + (modeViews.length - 1));
+        }
         if (modeChecked[index]) {
             level = 0;
             progressBar.setProgress(level);
